Closing a chart frame and then disposing it again, for example through the Exit path and later an explicit dispose, runs the frame's cleanup twice. The live-frame count drops twice and embedded applets get destroyed twice. Each frame's cleanup should happen exactly once.

Right now `dispose()` does three things on every call. It walks `getComponents()` and calls `destroy()` on each `JApplet`, then calls `super.dispose()`, then calls `removeInstance()`, which decrements the static `instances` counter. AWT allows `dispose()` to be called on a window more than once, and this program has more than one route to it. `handleExit()` hides and disposes the frame after the menu handler decides to exit, and other code, such as the test driver, also calls `frame.dispose()` directly. For a single frame built by the constructor, `instances` goes from 0 to 1. After `handleExit()` it is 0. A second `dispose()` takes it to -1 and calls `destroy()` again on an applet that has already been torn down. The counter is meant to track live frames, one increment per constructor, so it should also have exactly one decrement per frame.

I will add a per-frame `disposed` flag and guard the cleanup that belongs to the frame itself: destroying the applets and decrementing the counter. I will keep calling `super.dispose()` on every call. That matches AWT's own contract, since a disposed window can be made displayable again and then needs its native resources released again. Skipping the whole method on repeat calls would break that. Tracking the state through `isDisplayable()` is also not reliable, because a frame that was never shown is not displayable yet still has to count down once.

`dispose()` is already `synchronized`, so reading and setting the flag happens under the frame's lock and needs no further protection. I compute the "first time" decision once, before the applet loop, and set the flag immediately. The decrement at the end then uses the same decision, even if `super.dispose()` does something unexpected. The method's comment has to say that applets are destroyed only on the first call.

With the new code, the example above leaves `instances` at 0 after the second `dispose()`, and each applet receives `destroy()` once. A test should dispose one frame twice and check that an embedded applet's `destroy()` ran exactly once. It could also check that a newly constructed frame still disposes and cleans up normally.

@@ -27,6 +27,10 @@
     static int next_y = 200;
     static int cascaded = 0;
     private ChartFrameMenuBO menuHandler;
+    /**
+     * Set by the first dispose(), so later calls do not repeat the per-frame cleanup.
+     */
+    private boolean disposed = false;
 
     public ChartFrameGO() {
     	super();
@@ -63,18 +67,25 @@
     }
 
     /**
-     * Any JApplet placed directly in the frame is destroyed before the frame's own resources are
-     * released.
+     * On the first call, any JApplet placed directly in the frame is destroyed before the frame's
+     * own resources are released, and the frame leaves the instance count. Later calls only
+     * release the frame's resources again.
      */
     public synchronized void dispose() {
-		Component[] comps = getComponents();
-		for (int i=0; i<comps.length; i++) {
-			if (comps[i] instanceof JApplet) {
-				((JApplet) comps[i]).destroy();
+		boolean firstDispose = !disposed;
+		disposed = true;
+		if (firstDispose) {
+			Component[] comps = getComponents();
+			for (int i=0; i<comps.length; i++) {
+				if (comps[i] instanceof JApplet) {
+					((JApplet) comps[i]).destroy();
+				}
 			}
 		}
         super.dispose();
-        removeInstance();
+        if (firstDispose) {
+            removeInstance();
+        }
     }
 
     public void handleExit() {
